The face update check gives no answer back. Whatever happens, the caller learns nothing about it. The caller cannot tell apart a check that saved a download record, one that stopped because nothing needed doing, one that found face.zip already on disk, one where the server gave no usable size, and one that threw and was only printed. The update screen therefore cannot react, for example by retrying later or telling the user the face pack is unavailable. The check should report which of these outcomes occurred. Existing callers that ignore the answer must keep working unchanged.

Today checkFaceUpdate is declared void and ends in several different ways, all of them silent. It looks up entry 132 and does nothing at all when the entry is missing. It returns early when the entry's version is 0 or when the recorded face version already equals the app's version code. It schedules nothing when the recorded version matches and face.zip exists. It skips the download record when fetchContentLength yields 0 or -1. When anything inside the try throws, it swallows the exception with printStackTrace. From the outside these five situations look identical.

The update screen builds a FaceDownloader and calls checkFaceUpdate with the face url from resources and its map of entries. Right now it can only hope a record was saved. The most useful thing to know is whether a download was actually scheduled. A failed size probe after a connection timeout is worth retrying, whereas "nothing to do" is not. The method never surfaces that difference, and no other part of this class records it either. The only trace is the saved DownloadDao row, and the caller would have to query that indirectly.

My plan is to give checkFaceUpdate a return value. It will be a small nested enum naming each outcome: no entry 132, skipped, zip already present, scheduled, server size unavailable, and failed. Changing the return type from void to a value is source compatible for callers that use the call as a statement, which is how the update screen uses it today. MainBaseActivity only constructs the object, so it is unaffected as well. The method stays final and keeps its parameters, so nothing else that relies on its name or shape breaks.

I prefer an enum over a boolean. A boolean would collapse "skipped because up to date" and "server gave no size" into the same false, and that is exactly the distinction a caller needs. I also prefer it over throwing. The current contract deliberately swallows exceptions, and making callers catch would change behaviour at the call site. A listener or callback would be heavier than needed, since the method runs synchronously and already knows the answer when it ends.

Both download branches repeat the same tail. One branch sets faceInfo.size from fetchContentLength, adjusts the version fields, and then calls downloadFace only if the size is above 0. The other branch does the same with "/0.0.0" in the url and oldVersion reset. Rather than copying the new result logic into both branches, I will pull that tail into one private static helper. The helper probes the size, stores it in faceInfo.size, returns the unavailable outcome when the size is 0 or less, and otherwise calls downloadFace and returns scheduled. The comment about 0 or -1 moves into that helper, because that is where the check now lives.

The ordering of field assignments needs care. In the zip-missing branch the size is currently probed before faceInfo.version is set. Once the helper is used, version is set first and the probe follows. fetchContentLength only reads the url and touches no FaceInfo field, so the order does not matter for what is stored. Both size and version end up with the same values as before. The same holds in the default branch, where oldVersion and version are now assigned before the probe instead of after it. As before, version is still updated even when the probe fails, which I keep deliberately so the in-memory entry looks exactly as it does today.

One edge case is whether "scheduled" can ever be reported when downloadFace saved nothing. downloadFace returns without saving when faceInfo.url is empty. In both branches the url is a concatenation ending in "/0.0.0" or "/" plus faceVersion, so it is never empty. Even for an empty url, new URL would throw MalformedURLException inside fetchContentLength, which then returns 0. So the helper would report unavailable before reaching downloadFace. If DownloadDao.saveResource or any other call throws, the exception propagates out of the helper into the existing catch in checkFaceUpdate, which now returns the failed outcome after printing the trace. Scheduled therefore means a record was really saved.

The early exits map directly. The "Without entry 132 nothing is done" path keeps its if (faceInfo != null) structure, and after that block closes the method returns the no-entry outcome. That way I do not re-indent the whole body. The existing return inside the version check becomes a return of the skipped outcome. The "face.zip exists" case used to be the implicit fall-through of if (!file.exists()). I will turn it around so an existing file returns zip-present straight away and the download code follows without the extra nesting. The comment above that branch still describes the behaviour correctly.

Take an example where the entry's version is 0. Today the method returns at the version check and the caller sees nothing. With the new code it returns skipped. Nothing else changes: no files are deleted, no probe is made, no record is saved.

A second example has a recorded face version in face.xml that differs from the app's version code. The server also refuses the connection, so fetchContentLength catches an IOException and returns 0. Today the face directory is deleted, faceInfo.size becomes 0, oldVersion becomes the parsed code of 0.0.0, version becomes the app's version code, and the method ends without a record and without any sign of what happened. With the new code every one of those side effects is identical, including the directory deletion. The method now returns unavailable, so the caller knows a retry makes sense.

If the probe in that case returns, say, 2048, the current code and the new code both call downloadFace and save the record. The new code also returns scheduled. If face.zip is present and the recorded version equals the app's version code, both versions leave the entry untouched apart from nothing at all. The new one returns zip-present.

The header comment at the top of the class describes what checkFaceUpdate does, so I will extend it with one sentence about the returned outcome. I will also give the method its own short javadoc and document each enum constant with the exact condition that produces it. The wording will match the conditions in the code: "version is 0 or recorded version equals the app's version code" for skipped, and "size 0 or below" for unavailable. The fetchContentLength comment says callers only download when the result is above 0. That stays true, since the helper checks for values of 0 or less, so it needs no change.

A test should pin down each outcome separately. A map without key 132 should give no-entry. An entry with version 0 should give skipped without touching the face directory. A matching recorded version with face.zip present should give zip-present and leave faceInfo.size unchanged. A probe that fails should give unavailable while still deleting the face directory in the default branch. A probe returning a positive length should give scheduled with a saved record. A DownloadDao failure should give failed. The test should also confirm that faceInfo.version and oldVersion hold the same values after each call as they do under the current code.

Nothing outside this class needs to change. The enum is nested, so no new import or file is required, and no stored format or server request changes. The request headers, urls, and DownloadDao calls stay exactly as they are.

@@ -3,7 +3,9 @@
  * version recorded in face.xml with the app's version code. checkFaceUpdate reads face.xml through
  * FaceXmlParser and picks a url and version. It asks the server for the file size with
  * fetchContentLength and hands the result to downloadFace, which clears DownloadDao records for
- * another version and saves a new download record. collectPngPaths separately lists the .png files
+ * another version and saves a new download record. checkFaceUpdate returns an UpdateResult that
+ * says whether a record was saved, the check was skipped, face.zip was already present, the server
+ * gave no usable size or the check failed. collectPngPaths separately lists the .png files
  * under the face directory as paths relative to it.
  */
 package com.cytanix.util.download.face;
@@ -34,6 +36,28 @@
 	public static final String FACE_DIR = AppStorage.baseDir + "face";
 	
 	public static final String FACE_ZIP_PATH = FACE_DIR + "/face.zip";
+	
+	/** Outcome of a checkFaceUpdate call */
+	public enum UpdateResult {
+		/** The client map has no entry 132, so nothing was done */
+		NO_ENTRY,
+		/**
+		 * The entry has version 0, or the version recorded in face.xml already equals the app's
+		 * version code; nothing was probed or saved
+		 */
+		SKIPPED,
+		/**
+		 * The recorded version equals the app's version code and face.zip is already on disk, so no
+		 * download was scheduled
+		 */
+		ZIP_PRESENT,
+		/** The server reported a size above 0 and a download record was saved */
+		SCHEDULED,
+		/** The size probe gave 0 or -1, so no download record was saved */
+		UNAVAILABLE,
+		/** Reading face.xml or saving the download record threw; the trace was printed */
+		FAILED
+	}
 	
 	/** 获取下载文件的大小 */
 	private static int fetchContentLength(String path) {
@@ -137,7 +161,28 @@
 		}
 	}
 	
-	public final void checkFaceUpdate(BaseActivity context, String url, SparseArray<FaceInfo> clientMap) {
+	/**
+	 * Probes the size of faceInfo.url, stores it in faceInfo.size and saves the download record
+	 * when the size is above 0. An empty or malformed url makes the probe give 0, so SCHEDULED is
+	 * only returned after downloadFace has run; a failure while saving propagates to the caller.
+	 */
+	private static UpdateResult scheduleDownload(Context context, FaceInfo faceInfo) {
+		faceInfo.size = fetchContentLength(faceInfo.url);
+		// A size of 0 or -1 from the probe means no download record is saved.
+		if (faceInfo.size <= 0) {
+			return UpdateResult.UNAVAILABLE;
+		}
+		downloadFace(context, faceInfo);
+		return UpdateResult.SCHEDULED;
+	}
+	
+	/**
+	 * Checks entry 132 of clientMap against face.xml and the app's version code and saves a
+	 * download record for the face zip when one is needed. The returned value tells the caller
+	 * which of these happened, so a scheduled download can be told apart from a skipped, an
+	 * unavailable or a failed check.
+	 */
+	public final UpdateResult checkFaceUpdate(BaseActivity context, String url, SparseArray<FaceInfo> clientMap) {
 		// Without entry 132 nothing is done.
 		FaceInfo faceInfo = clientMap.get(132);
 		if (faceInfo != null) {
@@ -155,7 +200,7 @@
 				// Stops when the entry has no version or the recorded face version already equals
 				// the app's version code.
 				if (faceInfo.version == 0 || faceInfo.oldVersion == DateUtils.getVersionCode(context.application)) {
-					return;
+					return UpdateResult.SKIPPED;
 				}
 				
 				// With a non-zero recorded version equal to the app's version code, a download is
@@ -163,15 +208,13 @@
 				if (serverFaceVersion != 0 && serverFaceVersion == DateUtils.getVersionCode(context.application)) {
 					
 					File file = new File(FACE_ZIP_PATH);
-					if (!file.exists()) {
-						// 面文件压缩包不存在时 按本地记录的面版本重新下载
-						faceInfo.url = url + DateUtils.getVersionName(context.application) + "/" + faceVersion;
-						faceInfo.size = fetchContentLength(faceInfo.url);
-						faceInfo.version = DateUtils.getVersionCode(context.application);
-						if (faceInfo.size > 0) {
-							downloadFace(context.application, faceInfo);
-						}
-					}
+					if (file.exists()) {
+						return UpdateResult.ZIP_PRESENT;
+					}
+					// 面文件压缩包不存在时 按本地记录的面版本重新下载
+					faceInfo.url = url + DateUtils.getVersionName(context.application) + "/" + faceVersion;
+					faceInfo.version = DateUtils.getVersionCode(context.application);
+					return scheduleDownload(context.application, faceInfo);
 	
 				} else {
 					// 清空旧的面目录
@@ -183,18 +226,16 @@
 					}
 					// 默认处理流程：版本根据apk来取 面版本取0.0.0
 					faceInfo.url = url + DateUtils.getVersionName(context.application) + "/0.0.0";
-					faceInfo.size = fetchContentLength(faceInfo.url);
 					faceInfo.oldVersion = DateUtils.parseVersionCode("0.0.0");
 					faceInfo.version = DateUtils.getVersionCode(context.application);
-					// A size of 0 or -1 from the probe means no download record is saved.
-					if (faceInfo.size > 0) {
-						downloadFace(context.application, faceInfo);
-					}
+					return scheduleDownload(context.application, faceInfo);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				return UpdateResult.FAILED;
+			}
+		}
+		return UpdateResult.NO_ENTRY;
  	}
 	
 }
